The collector's `emit` selects its behaviour from bare numbers: `0`, `1`, `2, 3, 6`, `4`, `5`, and an `else` that treats every other `kind` as DataStore state. A reader has to work through each branch to learn what a number means, and one comment even explains a branch by pointing at "kind 1". Make the meaning of every `kind` readable by name, with the numbers interpreted in a single place, and bring the branch comments into line. Callers must still construct the collector with the same `Byte`, and every value must be forwarded, dropped or rejected exactly as today.

`emit` currently does two jobs in one `when`. It decodes `kind.toInt()`, and it carries out the behaviour that the number stands for. Because the labels are plain integers, nothing at the label says that `0` unwraps a `WeakReference` and looks for a usable `Activity`, or that `4` drops `bk3` instances. The comments inside the branches carry that meaning, and they have drifted: the branch for `5` speaks of `ak3` although the code casts to `LoadedState`, and it compares itself with "kind 1", which sends the reader off to look up another number.

The `else` label is the most awkward of them. It reads like a fallback, yet it is a real behaviour that casts the value to `ud4` and handles DataStore state. Nothing at that label tells the reader that the branch serves every byte outside `0` to `6`, including negative ones. That is worth stating where the numbers are decoded, and the branch itself should carry the name of what it does.

I will put a private enum, `Rule`, inside the class, with one entry per behaviour, and give its companion an `of` function that maps a `Byte` to an entry. `emit` then branches on the entry alone. The split follows the structure that already exists: there are seven listed numbers but only six distinct behaviours, since `2`, `3` and `6` share a branch. After the change the numeric labels appear only in `Rule.of`, and `emit` is left with the forwarding logic.

The obvious alternative is a set of named `Byte` constants, one per number. That works badly for `2, 3, 6`, because I would have to invent three names for one behaviour, and nothing in the branch distinguishes them. Changing the constructor to take the enum instead of a `Byte` would read better at the call sites, but it would break every caller that passes a number today. Keeping `kind` as a public `Byte` and translating it internally avoids both problems, and the enum can stay private because no caller needs it.

I considered rejecting unknown numbers in `of`, since a mistyped `kind` currently ends up in the DataStore branch and most likely fails on the cast to `ud4`. That would change results, because the present `else` accepts any unlisted byte. The DataStore callers probably all pass one particular number, but that still has to be checked before anything is tightened. So `of` keeps an `else` that returns `DATA_STORE_STATE`, with a comment saying so.

Two examples show that the outcome holds. With `kind` equal to `3` and the value `false`, the present code enters the `2, 3, 6` branch, casts to `Boolean` and forwards `false`; with `true` it forwards nothing. Under the new code `Rule.of` returns `FALSE_ONLY` for `3`, and the same cast and test run, so `false` still goes downstream and `true` is still dropped. With `kind` equal to `-1`, the present code falls to `else` and casts the value to `ud4`. The new code maps `-1` to `DATA_STORE_STATE` and reaches that same cast.

The mapping can be resolved once, in a property initialised from `kind`, because `kind` is a `val` and cannot change after construction. The cost is one extra reference per collector, in return for not decoding the number on each emission. The casts stay inside `emit`, so a value of the wrong type still fails when it is emitted and not when the collector is built. Constructing a collector with an unusual number therefore still succeeds, as it does now.

With an enum as the subject, the `when` in `emit` needs no `else`. If somebody later adds an entry to `Rule` and forgets its branch, current Kotlin versions refuse to compile it, whereas an integer `when` with an `else` would silently send the new case to the DataStore handling. The comments have to move along with the names. The one on the casts should speak of rules, the Boolean one should describe a single rule, and the one about null should refer to `NOT_NULL` by name. The `LOADED_ITEMS` comment should mention the `items` of `LoadedState`, which is what the branch reads.

Tests should pin down the mapping through `emit`, since `Rule` is private. The most useful cases are `2`, `3` and `6` each forwarding `false` and dropping `true`, `1` dropping null while `5` forwards null for a null value, and `4` forwarding null. One more case should use an unlisted number such as `100` with a value that is not a `ud4`, and check that construction succeeds and that the cast fails only on emission.

@@ -8,11 +8,39 @@
     val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     val kind: Byte,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Un nome per ogni comportamento; i valori numerici di kind sono interpretati solo in of.
+    private enum class Rule {
+        LIVE_ACTIVITY,
+        NOT_NULL,
+        FALSE_ONLY,
+        NOT_BK3,
+        LOADED_ITEMS,
+        DATA_STORE_STATE,
+        ;
+
+        companion object {
+            // Kinds 2, 3 and 6 behave alike, and every kind without its own entry here is
+            // handled as DataStore state.
+            fun of(kind: Byte): Rule =
+                when (kind.toInt()) {
+                    0 -> LIVE_ACTIVITY
+                    1 -> NOT_NULL
+                    2, 3, 6 -> FALSE_ONLY
+                    4 -> NOT_BK3
+                    5 -> LOADED_ITEMS
+                    else -> DATA_STORE_STATE
+                }
+        }
+    }
+
+    // kind never changes, so it is decoded once and not on every emission.
+    private val rule = Rule.of(kind)
+
     override suspend fun emit(value: Any?) {
-        // Each kind fixes the expected value type, and a value of another type makes its cast
+        // Each rule fixes the expected value type, and a value of another type makes its cast
         // throw.
-        when (kind.toInt()) {
-            0 -> {
+        when (rule) {
+            Rule.LIVE_ACTIVITY -> {
                 // Inoltra solo un'Activity ancora attiva.
                 val ref = value as WeakReference<*>?
                 val activity = (ref?.get() as Activity?)
@@ -24,7 +52,7 @@
                 return
             }
 
-            1 -> {
+            Rule.NOT_NULL -> {
                 // Nulls are dropped.
                 if (value != null) {
                     downstream.emit(value)
@@ -32,17 +60,17 @@
                 return
             }
 
-            2, 3, 6 -> {
+            Rule.FALSE_ONLY -> {
                 // Inoltra solo i valori false.
                 val bool = value as Boolean
-                // These kinds need a non-null Boolean.
+                // This rule needs a non-null Boolean.
                 if (!bool) {
                     downstream.emit(value)
                 }
                 return
             }
 
-            4 -> {
+            Rule.NOT_BK3 -> {
                 // Only bk3 instances are dropped, and null is forwarded.
                 if (value !is bk3) {
                     downstream.emit(value)
@@ -50,16 +78,16 @@
                 return
             }
 
-            5 -> {
-                // Inoltra il dato di ak3, altrimenti null.
+            Rule.LOADED_ITEMS -> {
+                // Inoltra gli items di LoadedState, altrimenti null.
                 val result = value as LibraryState?
                 val data = (result as? LoadedState)?.items
-                // Unlike kind 1, downstream can receive null here.
+                // Unlike NOT_NULL, downstream can receive null here.
                 downstream.emit(data)
                 return
             }
 
-            else -> {
+            Rule.DATA_STORE_STATE -> {
                 // Stato del DataStore: rilancia gli errori e inoltra solo i dati.
                 val state = value as ud4
                 // Error states rethrow their stored throwable, which ends collection. Any ud4 not
